Callers of checkNewReward and requestRewardList cannot tell when nothing happens. If the server returns no new rewards, checkNewReward shows no dialog and never calls the RewardCallback. Its failures and network drops only show a toast. requestRewardList likewise opens nothing and stays silent when the list is empty.

Games that wait on the callback, for example to hide a "checking" indicator or continue a flow, are left hanging. Both methods should report these outcomes through the RewardCallback, using the same error codes checkNewRewardNoDialog already uses. The existing toasts, dialog and activity launch should stay as they are.

checkNewReward stores the caller's RewardCallback in SdkConfig.rewardCallback and then asks the server for new rewards. In onSucc it shows a RewardDialog for the first element of "rewards", and does nothing at all when the array is empty. A JSONException only produces a toast with the exception text. onFailed toasts errmsg and onNetworkDisconnect toasts Messages.networkError. In none of these paths does the callback the caller handed in hear anything. The comment above the if states it plainly: an empty list shows nothing and calls no callback.

requestRewardList is already halfway there. Its catch, onFailed and onNetworkDisconnect call callback.failed with "-1000", the server errno and "-1001", each guarded by callback != null. The non-empty branch starts RewardsActivity, but the empty case falls out of the if with no else, so again nothing reaches the caller.

checkNewRewardNoDialog already has a complete scheme for its ICheckNewReward. It reports "-1002" with "暂无新红包" for an empty list, "-1000" with the exception text for a bad response, "-1001" with Messages.networkError on disconnect, and passes server errno and errmsg through. The natural fix is to give RewardCallback callers exactly the same codes and texts. Then a game that switches between the dialog and no-dialog paths handles one set of values. RewardCallback.failed(String, String) is already called this way in requestRewardList, so no new API is needed.

I considered replacing the toasts in checkNewReward with the callback calls, since the callback now carries the same information. But the toasts are what users see today, and some games probably rely on them rather than handling failures themselves. So I keep every toast and add the callback call after it. The dialog and the activity launch also stay unchanged, and a successful non-empty result still invokes no callback method in either method. I only add the missing "nothing shown" and error reports. In checkNewReward the captured final callback is known to be non-null, because the method returns early otherwise, so no guard is needed. In requestRewardList the existing convention is that a null callback is stored and skipped, so the new empty-list report keeps the same null check.

For an example, take a response of {"rewards": []} to checkNewReward. Today nothing visible happens and the callback is untouched. Afterwards, still no dialog appears, but callback.failed("-1002", "暂无新红包") is called. Take a response with no "rewards" key. Today the user sees a toast with the JSONException text. Afterwards the same toast appears, and the callback receives "-1000" with that same text. For requestRewardList with {"rewards": []} and a non-null callback, the new result is failed("-1002", "暂无新红包") where there was silence before. A non-empty list still opens RewardsActivity with no callback call.

One edge case is the shared SdkConfig.rewardCallback slot. A second call can overwrite it before the first response arrives. I deliberately report to the callback captured by each anonymous RequestCallback, not to the static slot, so each caller hears about its own request. Another is that checkNewReward now calls failed from onFailed with the server's own errno. That errno may coincide with one of the negative local codes only if the server sends such values, which seems unlikely.

Several comments become false or incomplete and need mending. The header comment at the top of the class only describes the UI reactions, so it should say that empty lists and failures reach the RewardCallback. The checkNewReward javadoc should list the codes. The empty-list remark in checkNewReward must no longer say no callback is called. The requestRewardList javadoc should mention the empty-list report.

A test should pin down several things. For checkNewReward, an empty "rewards" array yields failed("-1002", "暂无新红包") and no dialog. A missing key yields "-1000". onFailed forwards errno and errmsg, and a disconnect yields "-1001" with Messages.networkError. For requestRewardList, an empty array calls failed("-1002", …) on a non-null callback, a null callback is tolerated without an exception, and a non-empty array starts the activity without calling failed.

@@ -3,7 +3,9 @@
  * checking SDK initialization and network availability and showing a toast if either check fails.
  * checkNewReward and requestRewardList keep the caller's RewardCallback in the shared
  * SdkConfig.rewardCallback, then react in the UI: the first shows a RewardDialog for the first new
- * reward, the last opens RewardsActivity when the list is non-empty. checkNewRewardNoDialog
+ * reward, the last opens RewardsActivity when the list is non-empty. Both also report an empty
+ * list, an unparsable response or a failed request to the RewardCallback, using the same error
+ * codes as checkNewRewardNoDialog, so callers learn when nothing was shown. checkNewRewardNoDialog
  * instead hands the first new reward, or an error code, to an ICheckNewReward. Responses arrive
  * asynchronously through RequestCallback, so each method returns before any result is handled.
  */
@@ -38,6 +40,10 @@
 
 	/**
 	 * 查询红包领取情况
+	 *
+	 * Besides the existing toasts, the callback receives failed("-1002", ...) when there is no
+	 * new reward, "-1000" for an unparsable response, "-1001" on network disconnect, and the
+	 * server's own errno on failure. A shown dialog invokes no callback method here.
 	 */
 	public static void checkNewReward(final Activity activity, final RewardCallback callback) {// 弹出红包
 		// 检查初始化是否成功
@@ -80,26 +86,31 @@
 					JSONArray rewards = result.getJSONArray("rewards");
 
 					// Only element 0 is used: with three rewards returned, one dialog shows the
-					// first; an empty list shows nothing and calls no callback.
+					// first; an empty list shows nothing and reports -1002 to the callback.
 					if (rewards != null && rewards.length() > 0) {
 						RewardInfo rewardInfo = new RewardInfo(
 								rewards.getJSONObject(0));
 
 						RewardDialog.show(activity, rewardInfo);
+					} else {
+						callback.failed("-1002", "暂无新红包");
 					}
 				} catch (JSONException e) {
 					ToastUtils.show(e.toString());
+					callback.failed("-1000", e.toString());
 				}
 			}
 
 			@Override
 			public void onFailed(String errno, String errmsg) {
 				ToastUtils.show(activity, errmsg);
+				callback.failed(errno, errmsg);
 			}
 
 			@Override
 			public void onNetworkDisconnect() {
 				ToastUtils.show(activity, Messages.networkError);
+				callback.failed("-1001", Messages.networkError);
 			}
 		});
 	}
@@ -173,7 +184,8 @@
 	/**
 	 * synchronized holds the class lock only while the request is queued; the response handlers
 	 * run later outside it. Unlike checkNewReward, activity and callback are not null-checked: a
-	 * null callback is stored and simply skipped on errors.
+	 * null callback is stored and simply skipped on errors. An empty list opens nothing and
+	 * reports failed("-1002", ...) to a non-null callback.
 	 */
 	public static synchronized void requestRewardList(final Activity activity,
 			final RewardCallback callback) {
@@ -212,6 +224,8 @@
 						Intent intent = new Intent(activity,
 								RewardsActivity.class);
 						activity.startActivity(intent);
+					} else if (callback != null) {
+						callback.failed("-1002", "暂无新红包");
 					}
 				} catch (JSONException e) {
 					if (callback != null) {
